The storage screen always lays its items out in two columns, whatever the orientation. In landscape the two cells stretch across the whole width, so the screen shows fewer items than it could and looks sparse. The grid should show more columns when the device is held sideways and go back to two columns in portrait, including when the device is rotated while the screen is open.

Today the grid is built in onCreate with a GridLayoutManager created as new GridLayoutManager(this, 2), held in a local variable. The span count is a bare literal, and the header comment says the screen is a two-column grid. Nothing looks at the current configuration, so a landscape screen gets the same two columns as a portrait one. Each cell just grows wider instead of more items fitting on a row.

I want the column count to follow the orientation: two in portrait as now, three in landscape. A small static helper that takes a Configuration and returns the span count keeps the rule in one place. onCreate calls it with getResources().getConfiguration(). Named constants replace the literal 2, so the portrait value is visibly the old behaviour and the landscape value is easy to tune. I considered working out columns from the screen width in dp divided by a cell width. But nothing here gives a reliable cell width, and a guessed value would be worse than a plain orientation rule.

Rotation itself needs care. If the activity is recreated on rotation, onCreate runs again and picks the right count. If the manifest declares that the activity handles orientation changes itself, which I still have to check, onCreate does not run again. In that case only onConfigurationChanged is called. To cover both cases, I keep the layout manager in a field instead of a local and override onConfigurationChanged. The override calls super first, so BaseActivity's own handling stays intact, then calls setSpanCount with the value for the new configuration. setSpanCount requests a layout, so the grid reflows without another notifyDataSetChanged. The null check on the field guards against a configuration callback before onCreate has built the grid, matching the existing guard in storageUpdated. The call to setAutoMeasureEnabled(false) and the setLayoutManager call stay as they are and now refer to the field. The adapter, the click callbacks, and the events they post are untouched, so the refresh that callers request through updateFrag(StorageActivity.class) keeps working as before.

For example, a phone opened in portrait gets spanCountFor returning 2, the same as the old literal, so nothing changes there. Opened in landscape, the present code still builds two columns. With the new code, Configuration.ORIENTATION_LANDSCAPE maps to 3, so three items share each row. Rotating from portrait to landscape with the activity handling the change itself moves the span count from 2 to 3 through onConfigurationChanged, and rotating back restores 2. The import for android.content.res.Configuration has to be added, and the header comment no longer holds, so it should describe a grid whose column count depends on orientation.

A test should pin down that spanCountFor gives 2 for ORIENTATION_PORTRAIT and for an undefined orientation, and 3 for ORIENTATION_LANDSCAPE. An instrumented check should confirm that the layout manager's span count follows a rotation while the screen is open.

@@ -1,11 +1,13 @@
 /*
- * Shows the storage items in a two-column grid and turns item and info taps into engine events.
+ * Shows the storage items in a grid (two columns in portrait, three in landscape) and turns item
+ * and info taps into engine events.
  * StorageAdapter calls back into this activity through StorageAdapter.OnClickListener. Each
  * callback posts a STORAGE or EVENT_STORAGE_INFO event carrying the StorageType name. The grid is
  * refreshed on every resume and whenever storageUpdated is called.
  */
 package com.garvavo.modernage.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,33 @@
 
 public class StorageActivity extends BaseActivity implements StorageAdapter.OnClickListener {
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private StorageAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Picks the number of grid columns for the given configuration, so the wider landscape screen
+     * shows more items per row instead of stretching two cells across it.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Covers the case where the activity handles orientation changes itself and onCreate is not
+     * run again; the column count still follows the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +74,7 @@
         // The activity is passed both as the adapter's context and as its click listener.
         adapter = new StorageAdapter(StorageActivity.this, this);
         storehouseRecycler.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         layoutManager.setAutoMeasureEnabled(false);
         storehouseRecycler.setLayoutManager(layoutManager);
 
